The audio options screen has three option rows (off, beeps only, full), and each row is made of a layout, an icon and a label. Today the binding only offers ten loose fields. Any code that highlights the chosen row or resets the others has to name every icon and label one by one, and it is easy to miss one. I want the binding to also present each row as a unit, and to give all three rows in a fixed order, so callers can treat the options uniformly. Every existing field should keep working unchanged.

The binding keeps one public final field for every view it finds. For the option rows that means three LinearLayouts, three ImageViews and three TextViews, named offLayout, offImage and offText, with matching beepsOnly and full fields. The class comment already describes the layout as three rows, each made of a LinearLayout, an ImageView and a TextView. The type gives no trace of that structure, though. Nothing ties offImage to offText, and a caller has no way to go through the rows.

I know of one caller, the activity that uses this binding. It shows the cost of that gap. It sets colours one view at a time: fullText to onSurface, then color filters on fullImage, beepsOnlyImage and offImage, then the accent colour on fullText, fullImage, beepsOnlyText, beepsOnlyImage and offText. It also puts a tag on each of fullLayout, beepsOnlyLayout and offLayout. Every change of selection state has to name the icon and the label of every row. Forgetting one view leaves a row half styled, and nothing warns about it. A grouped view of the rows would let that code become a loop over rows, matching each row's layout tag against the current mode.

I plan a small public static nested type that holds one row: its layout, image and text, as final non-null fields. The binding gets three new final fields, offRow, beepsOnlyRow and fullRow. It also gets a method that returns all three rows in the order off, beepsOnly, full. The new type's constructor is private. Only the binding creates rows, and it does so from views that bind has already found. That follows how the binding's own constructor is kept private.

There are other ways to do this, and I don't like them as much. I could add methods that take a row index and return the image or the text. That still spreads one row over several calls, and it invents an integer encoding for rows that callers would need to know. I could also replace the nine fields with the three row objects. But callers use fullText, beepsOnlyImage and the other fields directly, so they must stay. The rows should be an extra view of the same objects, not a replacement. Putting selection styling into the binding itself would pull colour resources and the meaning of the sound modes into a class whose job is only to hold view references. A neutral grouping keeps it in that role.

The rows are built in the constructor from the parameters it already receives. Since the constructor is reached only after all ten lookups in bind succeed, each row always holds three non-null views, and the NonNull annotations stay true. bind itself does not change. It keeps the same lookup order, the same break on the first null, and the same NullPointerException naming the missing resource. The ClassCastException cases are untouched as well. The inflate overloads do not change either.

Each row holds the same instances as the flat fields, not copies. So offRow.image is offImage, and fullRow.text is fullText. A caller can mix both styles freely. Setting a colour through a row and then reading it through the flat field sees the same view. I want the new field comment and the row type's comment to say so.

The method that returns all rows gives a new three-element array on every call. A caller that sorts it or nulls out an entry cannot damage the binding's state. Returning the same stored array would let one caller break every later one. Allocating three references per call costs nothing next to UI work. I choose the order off, beepsOnly, full on purpose and state it in the method's comment, so that index 0 always means off. For example, getRows()[0].layout is offLayout, and getRows()[2].text is fullText. Under the current code neither expression exists; the caller has to write offLayout and fullText by name. With the new type, a loop that sets each row's image and text to onSurface2, and then to accent only where the layout tag matches the mode, covers all three rows in four statements.

Some comments need mending. The constructor's comment says it "just stores" its arguments, which stops being true once it also builds the rows. The class header describes the public surface and should mention the grouped rows and their order. I leave the comment on the root view alone: it says every public field is a descendant of the root, and every view inside a row is still such a descendant.

Nothing else in the program has to change. Existing callers compile and behave the same, because no field, method signature or exception message changes. The activity could later switch its colour code to the rows, but that is optional and belongs to a separate piece of work.

A test should inflate or bind the layout and assert identity, not equality. offRow.layout must be offLayout, offRow.image must be offImage, and offRow.text must be offText, with the same checks for the beepsOnly and full rows. It should also check that the returned array has length three and holds offRow, beepsOnlyRow and fullRow at indexes 0, 1 and 2. Two calls should return different array instances with the same contents. Finally, binding a view that lacks one of the ids should still throw the same NullPointerException as before, which confirms the rows add nothing to the failure path.

@@ -4,7 +4,9 @@
  * TextView. Callers get an instance through inflate, which builds the layout and hands the root to
  * bind, or through bind on a view that is already inflated. bind looks up every child by id and
  * builds the object only when all ten are found. Otherwise it throws, naming the first missing id.
- * The root is exposed through getRoot.
+ * The root is exposed through getRoot. Besides the individual fields, each option row is also
+ * available as a Row grouping its layout, image and text, and getRows returns all three rows in
+ * the order off, beepsOnly, full so callers can style them uniformly.
  */
 package app.ui.binding;
 
@@ -62,8 +64,21 @@
   public final TextView offText;
 
   /**
+   * The same views as the per-row fields above, grouped by row so callers can treat the off,
+   * beepsOnly and full rows uniformly. Each Row references the identical view instances.
+   */
+  @NonNull
+  public final Row offRow;
+
+  @NonNull
+  public final Row beepsOnlyRow;
+
+  @NonNull
+  public final Row fullRow;
+
+  /**
    * Private, so instances come only from bind, which has already checked that each argument is
-   * non-null; the constructor just stores them.
+   * non-null; the constructor stores them and groups the views of each option row into a Row.
    */
   private AudioOptionsBinding(@NonNull LinearLayout rootView, @NonNull Button doneButton,
       @NonNull ImageView beepsOnlyImage, @NonNull ImageView fullImage, @NonNull ImageView offImage,
@@ -81,6 +96,18 @@
     this.beepsOnlyText = beepsOnlyText;
     this.fullText = fullText;
     this.offText = offText;
+    this.offRow = new Row(offLayout, offImage, offText);
+    this.beepsOnlyRow = new Row(beepsOnlyLayout, beepsOnlyImage, beepsOnlyText);
+    this.fullRow = new Row(fullLayout, fullImage, fullText);
+  }
+
+  /**
+   * Returns the three option rows in the fixed order off, beepsOnly, full. A new array is built on
+   * each call, so callers may reorder or modify it without affecting this binding.
+   */
+  @NonNull
+  public Row[] getRows() {
+    return new Row[] {offRow, beepsOnlyRow, fullRow};
   }
 
   @NonNull
@@ -189,4 +216,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One option row: the clickable LinearLayout together with the ImageView and TextView inside
+   * it. The fields reference the same views as the matching fields of the enclosing binding.
+   */
+  public static final class Row {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView text;
+
+    private Row(@NonNull LinearLayout layout, @NonNull ImageView image, @NonNull TextView text) {
+      this.layout = layout;
+      this.image = image;
+      this.text = text;
+    }
+  }
 }
